A geofence event can be serialized, and after it is restored it keeps its id, coordinates, radius and transition, but getLocation returns null. The field is transient because Location cannot go through Java serialization. Anything that saves events, or passes them through a Serializable channel, therefore loses the fix that caused the transition, and with it the original extras that fromLocation parses.

A restored event should carry an equivalent Location: provider, coordinates, time, accuracy, altitude, bearing, speed and its string extras. Events serialized before this change must still load, with a null location as today.

The class is Serializable and has a fixed serialVersionUID, so it is meant to be stored or passed around in serialized form. Its field comment says plainly what happens: `location` is transient, so a restored event returns null from getLocation, while ingress, egress, geofenceId, latitude, longitude and radius survive. The transient keyword is needed, because android.location.Location is Parcelable but not Serializable. Without it, default serialization would throw NotSerializableException for every event that has a location, which is every event fromLocation returns. So the loss is a side effect of the field type, not a deliberate choice about the data.

That loss matters more here than it would in a plain value object. The Location is the only record of where the device actually was when the transition fired. The other fields describe the geofence centre, not the fix. The Location's extras also hold the raw "context" and "g_<index>" strings that fromLocation parsed. Once they are gone, a restored event cannot be checked against, or re-parsed from, its source.

I want custom serialization hooks on the class. A private writeObject calls defaultWriteObject first, so every non-transient field is written exactly as today. After that it appends a small snapshot of the Location. A private readObject calls defaultReadObject, then reads the snapshot back and builds a new Location from it. The field stays transient and the declared fields do not change. The serialVersionUID stays the same on purpose.

Compatibility goes both ways, and it decides the shape of the snapshot. Streams written by the current class have no custom data after the default fields. When the new readObject reads past that point, the read fails at the end of the object's data. That failure surfaces as EOFException, or possibly OptionalDataException. I catch both, return with location still null, and the other fields stay as defaultReadObject left them. That is exactly today's behaviour. In the other direction, an older copy of the class reading a new stream has no readObject, and Java serialization skips the trailing optional data of a class. Old readers therefore keep working and simply get a null location, as before.

I put a version marker in front of the snapshot. It is an int constant set to 1. The reason is that the layout may grow later, for example if vertical accuracy needs to be kept. A reader that sees a marker it does not know leaves location null instead of misreading the fields that follow. That is the same safe outcome an old stream gets.

The snapshot starts with a presence boolean, because location can be null on an event that was itself restored from an old stream. After that come the provider (written as an object so that null survives), latitude, longitude and time. Next is the elapsed-realtime timestamp. The accuracy, altitude, bearing and speed values follow, each paired with its has-flag. I write every value even when its flag is false, so the layout is fixed and reading needs no branching on the stream. On restore, a value is set only when its flag was true. That keeps hasAccuracy and the other has-methods honest: a Location without accuracy does not come back with an accuracy of 0.0. The elapsed-realtime getter and setter only exist from API 17. I guard both sides with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, write 0 on older devices, and skip the setter there. That needs an import of android.os.Build.

Extras need their own handling, because a Bundle is not Serializable either, and its values can be anything. Everything this class reads from the bundle is a string, namely "context" and the "g_" entries. So I keep exactly the string-valued entries. I walk keySet, take each value through Bundle.get, keep it if it is a String, and write a count followed by key and value pairs. I use writeObject instead of writeUTF so that long values do not fail at the modified-UTF limit. Bundle.get is deprecated on newer API levels but still works. I mark that helper with @SuppressWarnings("deprecation") instead of calling getString on every key, because getString logs a warning for each value that is not a string. A null extras bundle is written as a count of -1, so that on restore "no extras" and "empty extras" remain different states. I collect the entries into a LinkedHashMap before writing, because the count has to be known before the first pair, and the map keeps the order stable. That adds imports of java.util.LinkedHashMap and java.util.Map.

The alternative the code suggests most directly is to make the field non-transient and store something Serializable in its place. That would change the declared field type that getLocation exposes, and it would change the default serialized layout that existing data relies on. Another option is to marshal the Location through a Parcel into a byte array. The Parcel format is explicitly not stable across platform versions, so stored bytes could fail to unmarshal after an OS update. Writing a few primitive fields by hand is longer, but the format is fully under the class's own control.

Take an event built from a Location from the "fused" provider at 12.5012, 45.2499 with accuracy 8.0, and extras "context" = "ingress" and "g_0" = ["gf1"|"12.5"|"45.25"|"100"]. fromLocation parses it to geofenceId gf1, latitude 12.5, longitude 45.25, radius 100, ingress true. Serialize it and read it back. Today the restored event has those same five values, egress false, and getLocation() null. With the new hooks, the restored event has the same five values. getLocation() returns a "fused" Location at 12.5012, 45.2499, hasAccuracy true with 8.0, and hasAltitude, hasBearing and hasSpeed false. Its extras hold the same two strings, so fromLocation(restored.getLocation(), 0) yields an equal event again.

Now a stream written by today's class for that same event. With the new class it still restores gf1, 12.5, 45.25, 100 and ingress true. The marker read hits the end of the custom data, the catch returns, and getLocation() is null. The result is identical to today.

Some things a restored Location will not have: extras that are not strings, the mock-provider flag (whose setter is not public API before API 31), and the API 26+ vertical, speed and bearing accuracies. The snapshot only promises what it writes. I will say so in the field comment rather than imply a perfect copy. toString already prints `location`, so a restored event now shows the rebuilt Location there instead of null. Nothing in toString itself needs to change.

Several comments become false and need updating. The transient-field comment now has to say that the field is rebuilt from a snapshot, and that only pre-snapshot streams give null. The getLocation javadoc should explain when it can be null after restoring. The file header should mention the serialized form alongside the parsing description. fromIntent, fromLocation, the getters and the private setters keep their behaviour. Callers that read isIngress, getLatitude, getLongitude and getGeofenceId, and the receivers that call fromIntent and fromLocation, get exactly what they get today.

A test should round-trip an event through ObjectOutputStream and ObjectInputStream. It should check that every scalar field survives, and that the Location's provider, latitude, longitude and time match. It should check that each has-flag matches the original, and that a false flag stays false. It should check that the "context" and "g_0" extras come back and re-parse to an equal event. Further cases: an event whose location is null, an extras bundle holding a non-string value (dropped, while the strings remain), and a null extras bundle (restored as null). A hand-built stream without the trailing snapshot must deserialize with a null location and intact fields. On the same basis, a marker other than 1 must leave the location null without disturbing anything else.

@@ -4,19 +4,29 @@
  * and "g_<index>" holds one geofence as pipe-separated, quoted fields. Parsing either fills every
  * field and returns the event, or returns null. Any exception along the way is logged and also
  * yields null. The setters are private, so instances are only built here and callers can only read
- * them.
+ * them. When an event is serialized, the Location travels as a versioned snapshot appended after the
+ * default fields, and it is rebuilt on restore; streams without that snapshot restore with a null
+ * location.
  */
 package com.draradex.android.sdk.location;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DraraDex Geofence entry/exit event.
@@ -27,6 +37,12 @@
 
     private static final long serialVersionUID = -8324847736283931602L;
 
+    /**
+     * Marker written ahead of the location snapshot appended to the serialized form. Streams
+     * written before the snapshot existed carry no marker and restore with a null location.
+     */
+    private static final int LOCATION_SNAPSHOT_VERSION = 1;
+
     boolean egress;
 
     String geofenceId;
@@ -36,8 +52,11 @@
     double latitude;
 
     /**
-     * Transient, so it is not serialized; an event restored from a serialized form returns null
-     * from getLocation while its other fields survive.
+     * Transient, because Location itself is not serializable. writeObject appends a snapshot of its
+     * provider, coordinates, times, accuracy, altitude, bearing, speed and string extras, and
+     * readObject rebuilds a Location from it. Extras that are not strings are not kept. An event
+     * restored from a stream written without the snapshot returns null from getLocation while its
+     * other fields survive.
      */
     transient Location location;
 
@@ -134,6 +153,30 @@
         return null;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(LOCATION_SNAPSHOT_VERSION);
+        writeLocation(out, location);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        location = null;
+        int snapshotVersion;
+
+        try {
+            snapshotVersion = in.readInt();
+        } catch(EOFException | OptionalDataException exception) {
+            // Written before the snapshot existed: the other fields survive, the location does not.
+            return;
+        }
+
+        // An unknown snapshot layout is left unread rather than misinterpreted.
+        if(snapshotVersion == LOCATION_SNAPSHOT_VERSION) {
+            location = readLocation(in);
+        }
+    }
+
     private void setEgress(boolean egress) {
         this.egress = egress;
     }
@@ -162,6 +205,79 @@
         this.radius = radius;
     }
 
+    private static void writeLocation(ObjectOutputStream out, Location location) throws IOException {
+        out.writeBoolean(location != null);
+
+        if(location == null) {
+            return;
+        }
+
+        out.writeObject(location.getProvider());
+        out.writeDouble(location.getLatitude());
+        out.writeDouble(location.getLongitude());
+        out.writeLong(location.getTime());
+        out.writeLong(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? location.getElapsedRealtimeNanos() : 0L);
+        // Every value is written with its flag so the layout is fixed; only flagged values are
+        // restored, which keeps the has-methods of the rebuilt Location truthful.
+        out.writeBoolean(location.hasAccuracy());
+        out.writeFloat(location.getAccuracy());
+        out.writeBoolean(location.hasAltitude());
+        out.writeDouble(location.getAltitude());
+        out.writeBoolean(location.hasBearing());
+        out.writeFloat(location.getBearing());
+        out.writeBoolean(location.hasSpeed());
+        out.writeFloat(location.getSpeed());
+        writeStringExtras(out, location.getExtras());
+    }
+
+    @Nullable
+    private static Location readLocation(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if(!in.readBoolean()) {
+            return null;
+        }
+
+        Location restored = new Location((String) in.readObject());
+        restored.setLatitude(in.readDouble());
+        restored.setLongitude(in.readDouble());
+        restored.setTime(in.readLong());
+        long elapsedRealtimeNanos = in.readLong();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            restored.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        }
+
+        boolean hasAccuracy = in.readBoolean();
+        float accuracy = in.readFloat();
+
+        if(hasAccuracy) {
+            restored.setAccuracy(accuracy);
+        }
+
+        boolean hasAltitude = in.readBoolean();
+        double altitude = in.readDouble();
+
+        if(hasAltitude) {
+            restored.setAltitude(altitude);
+        }
+
+        boolean hasBearing = in.readBoolean();
+        float bearing = in.readFloat();
+
+        if(hasBearing) {
+            restored.setBearing(bearing);
+        }
+
+        boolean hasSpeed = in.readBoolean();
+        float speed = in.readFloat();
+
+        if(hasSpeed) {
+            restored.setSpeed(speed);
+        }
+
+        restored.setExtras(readStringExtras(in));
+        return restored;
+    }
+
     /**
      * Returns {@link DraradexGeofenceEvent} ID.
      * @return String representation of {@link DraradexGeofenceEvent} ID
@@ -180,7 +296,9 @@
     }
 
     /**
-     * Returns {@link Location} for action.
+     * Returns {@link Location} for action. After deserialization this is a Location rebuilt from the
+     * stored snapshot, carrying only its string extras; it is null when the event was restored from
+     * a stream written without that snapshot.
      * @return {@link Location} for action
      */
     @Nullable
@@ -232,4 +350,49 @@
                + location
                + '}';
     }
+
+    @SuppressWarnings("deprecation")
+    private static void writeStringExtras(ObjectOutputStream out, Bundle extras) throws IOException {
+        // A count of -1 marks a missing bundle, so null and empty extras stay distinct.
+        if(extras == null) {
+            out.writeInt(-1);
+            return;
+        }
+
+        Map<String, String> strings = new LinkedHashMap<String, String>();
+
+        for(String key : extras.keySet()) {
+            Object value = extras.get(key);
+
+            if(value instanceof String) {
+                strings.put(key, (String) value);
+            }
+        }
+
+        out.writeInt(strings.size());
+
+        for(Map.Entry<String, String> entry : strings.entrySet()) {
+            out.writeObject(entry.getKey());
+            out.writeObject(entry.getValue());
+        }
+    }
+
+    @Nullable
+    private static Bundle readStringExtras(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int count = in.readInt();
+
+        if(count < 0) {
+            return null;
+        }
+
+        Bundle extras = new Bundle();
+
+        for(int i = 0; i < count; i++) {
+            String key = (String) in.readObject();
+            String value = (String) in.readObject();
+            extras.putString(key, value);
+        }
+
+        return extras;
+    }
 }
